When one photo in a picked batch fails to upload or publish, the whole batch stops: a short toast appears and every photo after the failed one is silently never sent. The user then has to work out which photos are missing and pick them again.

A failure should cost only the photo it happened to. The rest of the batch should still go through. Once every photo has been tried, the user should be told how many failed, in place of the immediate toast, and be offered a retry of just those, or the chance to leave it there.

The upload is a chain: uploadNext sends the path at uploadIndex, publishPhoto registers the returned picture, and the success callback either moves uploadIndex on or closes the wait dialog. Both error callbacks sit outside that progression. Each one shows the toast 图片上传失败, dismisses the dialog and returns, so nothing ever calls uploadNext again for the paths that are left.

That is harsh because a failure of one photo says little about the next one. A single slow request or one file the server rejects ends the work for all the others. The toast does not say which photo failed or that later ones were never attempted, and the list of picked paths is only held by the callbacks, so it is gone once the chain stops.

Take three picked paths, a, b and c, where the upload of b fails. Under the present lines a is published and its id goes into newPhotoIds, uploadIndex becomes 1, and b's error callback shows the toast and closes the dialog. The path c is never touched. The user sees one new photo and a generic message, although two photos are missing and only one of them had a problem.

With the new lines b's error callback records b in failedPaths and moves on, so uploadIndex becomes 2 and c is uploaded and published. After c the dialog closes, and because failedPaths holds one path the user gets a prompt reading 共3张图片，1张上传失败，是否重试？ with the buttons 重试 and 取消. Choosing the first starts a batch containing only b, and choosing the second simply ends there.

The stepping logic has to live in one place for this to stay readable. Today the test on uploadIndex + 1 against list.size() sits inside the publish success callback, and I now need it from three callbacks: publish success, upload error and publish error. I move it into advanceBatch, and both error paths go through skipFailedPath, which notes the path and then advances. The condition is the same one turned around, so a batch without failures still ends after its last path and shows no prompt.

I consider retrying each photo automatically on the spot, but that holds the user behind the wait dialog for longer and hides a persistent problem. Another option is to continue and only show a toast with a count at the end. That rescues the later photos but still leaves the user hunting through the gallery for the failed ones, when the fragment already knows their paths. Asking once, at the end, uses that knowledge and leaves the decision with the user.

Starting a batch now happens from two places, the picker result and the retry button, so the reset of uploadIndex, the showing of the dialog and the first uploadNext call move into uploadAll. It also clears failedPaths, which creates one trap: passing failedPaths itself as the retry list would empty it before the first upload, and uploadNext would then read index 0 of an empty list. So offerRetry takes a copy and hands that copy to uploadAll.

The prompt needs a live activity, while network callbacks can arrive after the screen has gone. If the fragment is no longer added, or its activity is finishing, offerRetry falls back to the existing toast instead of building a dialog. The mirror case is a prompt that is already open when the view is torn down, for example by a rotation. I keep a reference in retryDialog and dismiss it in onDestroyView, so that no window is left attached to a dead activity. The offer is lost in that case, which I accept.

I make the prompt not cancelable, so a stray tap outside it or the back key does not throw away the list of failed paths. The user leaves it through one of the two buttons. The platform AlertDialog is enough here, as it needs no layout and no new dependency.

Ordering changes slightly for retried photos. A new photo is appended when its publish succeeds, so in the example the ids arrive as a, c and then b after a successful retry, not in picked order. Putting b back between its neighbours would mean tracking a target position while other entries come and go. Appending matches how every other upload behaves, so I leave it.

A failure in the publish step is treated the same as one in the upload step: the retry starts from the file again, even though the picture may already be on the server. Keeping the returned String and resuming from publishPhoto would save one transfer, but it would also reuse a value that may be the very reason the publish failed. There is a further limit. If the server accepted the photo and only the response was lost, a retry probably adds it twice. Picking the photo again by hand carries the same risk today, so this is no new hazard.

The cost of carrying on is time when the connection is completely down. Before, the first error released the user; now every remaining path is tried first, and each may have to run into its own timeout. I think that is the right trade, since a batch is a handful of photos and the prompt then covers all of them. Guessing from a VolleyError whether the next request is hopeless would add a rule that is easy to get wrong.

Some comments become false and have to follow. The class comment should say what happens to a failed file, and the one on uploadNext says publishPhoto calls back there directly, which now goes through advanceBatch. The notes that a failure stops the batch go away with the behaviour they describe. The signature of publishPhoto stays as it is, because it is public.

A test should pin the middle failure first: with three paths and an error on the second, the third is still published, newPhotoIds gains two ids, and the prompt counts one of three. The same should hold when the error comes from publishing. Then a failure on the last path must still close the wait dialog, and a single path that fails must prompt with one of one. A retry must send only the failed path, and a second failure must prompt again with 共1张图片，1张上传失败，是否重试？. Finally, a batch that ends after the fragment is detached must show the toast and not crash.

@@ -2,12 +2,14 @@
  * Grid editor for album photos that keeps its edits in lists the caller reads through getters,
  * instead of sending them itself. The fragment arguments seed the models, the ids and an optional
  * bottom tip. A trailing add tile opens the picker, and picked files are uploaded and published
- * one by one, chained through uploadIndex. Deletes, drag swaps and new uploads update photoIds,
+ * one by one, chained through uploadIndex. A file that fails is skipped, and once the batch is
+ * through the user can retry the failed ones. Deletes, drag swaps and new uploads update photoIds,
  * deletedIds, newPhotoIds and orderChanged.
  */
 package com.android.app.fragement.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,15 @@
     private ArrayList<PicModel> picModels = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     private int uploadIndex = 0;
+    /**
+     * Paths of the current batch that could not be uploaded or published. Cleared when a batch
+     * starts.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     NetWaitDialog waitDialog;
     /**
      * Ids published during this fragment's life, in upload order. Deleting a photo does not remove
@@ -211,19 +222,26 @@
             case 10607://图片选择
                 ArrayList<String> list = data.getStringArrayListExtra("data");
                 if (list != null && list.size() > 0) {
-                    uploadIndex = 0;
-                    // uploadIndex is reset before the first upload. The dialog stays shown until
-                    // the chain ends or fails.
-                    waitDialog.showInActivity(getActivity());
-                    uploadNext(list);
+                    uploadAll(list);
                 }
                 break;
         }
     }
 
     /**
-     * Uploads the path at uploadIndex and passes the returned String to publishPhoto, which calls
-     * back here for the next path.
+     * Starts a batch with the first path of the list. The wait dialog stays shown until every path
+     * has been tried.
+     */
+    private void uploadAll(ArrayList<String> list) {
+        uploadIndex = 0;
+        failedPaths.clear();
+        waitDialog.showInActivity(getActivity());
+        uploadNext(list);
+    }
+
+    /**
+     * Uploads the path at uploadIndex and passes the returned String to publishPhoto. Whether the
+     * path succeeds or fails, advanceBatch then moves on to the next one.
      */
     private void uploadNext(final ArrayList<String> list) {
         File file = new File(list.get(uploadIndex));
@@ -239,10 +257,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed upload shows a toast, closes the dialog and stops. Photos already
-                // published stay.
-                UI.showToast("图片上传失败");
-                waitDialog.dismissAllowingStateLoss();
+                skipFailedPath(list);
             }
         });
     }
@@ -280,23 +295,62 @@
                 newPhotoIds.add(data.getPhoto().getId());
 
                 adapter.notifyDataSetChanged();
-                // With two paths, index 0 moves on to upload the second path, and index 1 closes
-                // the dialog.
-                if (uploadIndex + 1 >= list.size()) {
-                    waitDialog.dismissAllowingStateLoss();
-                } else {
-                    uploadIndex++;
-                    uploadNext(list);
-                }
+                advanceBatch(list);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A publish failure ends the batch with a message. Later paths are not
-                // uploaded.
-                UI.showToast("图片上传失败");
-                waitDialog.dismissAllowingStateLoss();
+                skipFailedPath(list);
             }
         });
     }
+
+    /**
+     * Remembers the path at uploadIndex as failed and carries on with the rest of the batch.
+     */
+    private void skipFailedPath(ArrayList<String> list) {
+        failedPaths.add(list.get(uploadIndex));
+        advanceBatch(list);
+    }
+
+    private void advanceBatch(ArrayList<String> list) {
+        // With two paths, index 0 moves on to upload the second path, and index 1 closes the
+        // dialog.
+        if (uploadIndex + 1 < list.size()) {
+            uploadIndex++;
+            uploadNext(list);
+            return;
+        }
+
+        waitDialog.dismissAllowingStateLoss();
+        if (!failedPaths.isEmpty())
+            offerRetry(list.size());
+    }
+
+    private void offerRetry(int total) {
+        // The last response can arrive after the screen is gone, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            UI.showToast("图片上传失败");
+            return;
+        }
+
+        // A copy is needed because uploadAll clears failedPaths before it reads the list.
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片，" + retryPaths.size() + "张上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAll(retryPaths))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
